When a synchronous GRS query fails because its background task throws or is cancelled, that failed request stays registered in the pending-request queue. As long as the queue entry counts as valid, every later synchronous query for the same key waits on the same dead future. Each of those queries fails again immediately and never reaches the server. A failure should only affect the call that hit it. The next query for that key should start a fresh request. A waiter being interrupted must not throw away a request that is still running for others.

Today `queryGrs` deduplicates synchronous queries through `pendingRequests`. Under `lock` it looks up a `FutureHolder` for the cache key. If the holder exists and `isValid()` returns true, the caller reuses its future. Otherwise it either returns null because `TimedCache` holds a valid entry, or it submits a new `QueryTask` and registers a fresh holder. After leaving the lock it blocks on `future.get()`. It logs and swallows `CancellationException`, `ExecutionException` and `InterruptedException`, and returns null in each case.

The weak spot is what happens to the queue entry when the future ends badly. None of the catch blocks touch `pendingRequests`. The entry is probably cleared only by `removeFromCache`, which the query task most likely calls as part of its normal flow. A task that throws or is cancelled may never get there. Its holder then stays in the map, and the lookup never asks whether the future it reuses has already failed. It only checks `isValid()`.

Take a concrete case with the key "k1". The first call submits a task, the task throws, `future.get()` raises `ExecutionException`, and the caller gets null. That part is acceptable. A second call for "k1" while the holder is still valid finds `existedFuture`, takes its future, and `get()` immediately rethrows the same `ExecutionException`. It returns null without any network traffic. Every call after that does the same until the holder expires. A single transient failure turns into a window in which GRS cannot be refreshed through this path at all.

I want two things. First, a failed future must never be handed to a new caller. Second, the caller that observes the failure should clear the entry, so the map does not hold known-bad state. Both are needed. The lookup guard covers the case where the failing caller never cleans up, for example because it was interrupted before the failure arrived. The cleanup keeps the map from keeping dead holders around.

For the lookup I add a small static helper, `hasFailed`, that takes the future. It returns false for a null future or one that is not yet done. It returns true for a cancelled future. For a done, non-cancelled future it calls `get()`, which does not block on a completed future, and reports true if that throws `ExecutionException` or `CancellationException`. `InterruptedException` still has to be caught because `get()` declares it. If it somehow occurs I restore the interrupt flag and report the future as not failed, so nothing is discarded on that basis.

Inside the lock, if the existing holder's future has failed, I remove it from `pendingRequests` and treat it as absent. Then the existing branches decide as before. If `TimedCache` has a valid entry the call still returns null, but the dead holder is gone. Otherwise a fresh `QueryTask` is submitted and registered. A failed future only skips the reuse branch. A holder whose future is still running or finished normally is reused exactly as now.

For the cleanup after `future.get()`, I need to know which holder this call waited on. So I introduce a local `holder` next to `future`, set to either the reused `existedFuture` or the newly created `FutureHolder`. In the `CancellationException` and `ExecutionException` handlers I call a new private method, `discardPending`. Under `lock`, it removes the key only if the map still maps it to that same holder, using the two-argument `remove` of the `ConcurrentHashMap`. Removing unconditionally, as `removeFromCache` does, would be wrong here. Between the failure and the cleanup, another caller may already have noticed the failure through `hasFailed`, dropped the entry, and registered a newer request. A blind removal would discard that healthy request and let a third caller start a duplicate.

`InterruptedException` is handled differently on purpose. An interrupt means only this waiting thread gave up. The underlying task may still be running and may succeed for the other callers waiting on the same future. So that handler keeps its existing log line and return and does not clear the entry. If the task later does fail, the lookup guard catches it on the next call. I am not changing the interrupt-flag behaviour of that handler, since that is a separate concern from the queue state.

I considered putting the failure check inside `FutureHolder.isValid()`. That class lives elsewhere and may be used with other assumptions, and its validity rule is probably time-based. It is better to leave it alone and make the decision where the queue is managed. I also considered having the catch blocks resubmit immediately. That would change what a single call does and could loop. Returning null as today and letting the next call retry keeps the caller-visible contract: a failed call still yields null, only later calls behave differently.

Visible changes to callers are limited. After a background failure, the next synchronous query for the same key performs a real request instead of failing instantly. If the cached entry is valid at that point, it returns null because of the cache, as any call with a valid cache does. Public methods keep their signatures: `removeFromCache`, `queryGrs`, `queryGrsAsync`, and the static accessors. Log calls and their messages stay the same. The async path does not use `pendingRequests` and is untouched.

A test should pin down several cases. A task that throws on the first call must lead the second call for the same key to submit a new task rather than rethrow. A cancelled pending future must likewise not be reused. Cleanup must not remove a holder that replaced the failed one in the meantime. A thread interrupted while waiting must leave the running request registered, so that a concurrent caller still receives its result.

@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * 判断一个已提交的请求是否已经失败（被取消或执行异常），失败的请求不能再被复用
+     */
+    private static boolean hasFailed(Future<f> future) {
+        if (future == null || !future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (CancellationException e) {
+            return true;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void dispatchCallback(GrsQueryManager manager, f response, BaseRequestTask task) {
         manager.notifyCallback(response, task);
     }
@@ -66,13 +89,19 @@
         String message = StringDecoder._se_v1("").intern() + cacheKey;
         Logger.v(StringDecoder._se_v1("").intern(), message);
         Future<f> future;
+        FutureHolder holder;
         synchronized (lock) {
             if (!NetworkUtil.isNetworkAvailable(grsRequestBuilder.getContext())) {
                 return null;
             }
             TimedCache.CacheEntry cacheEntity = TimedCache.get(cacheKey);
             FutureHolder existedFuture = pendingRequests.get(cacheKey);
+            if (existedFuture != null && hasFailed(existedFuture.getFuture())) {
+                pendingRequests.remove(cacheKey, existedFuture);
+                existedFuture = null;
+            }
             if (existedFuture != null && existedFuture.isValid()) {
+                holder = existedFuture;
                 future = existedFuture.getFuture();
             } else if (cacheEntity != null && cacheEntity.isValid()) {
                 return null;
@@ -80,15 +109,18 @@
                 Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 future = executor.submit(new QueryTask(this, grsRequestBuilder,
                     grsParamKey, grsLocalCache));
-                pendingRequests.put(cacheKey, new FutureHolder(future));
+                holder = new FutureHolder(future);
+                pendingRequests.put(cacheKey, holder);
             }
         }
         try {
             return future.get();
         } catch (CancellationException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            discardPending(cacheKey, holder);
         } catch (ExecutionException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            discardPending(cacheKey, holder);
         } catch (InterruptedException e) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
         }
@@ -105,6 +137,15 @@
             baseRequestTask));
     }
 
+    /**
+     * 仅当队列中仍是这个失败的请求时才移除，避免误删其他线程新提交的请求
+     */
+    private void discardPending(String cacheKey, FutureHolder holder) {
+        synchronized (lock) {
+            pendingRequests.remove(cacheKey, holder);
+        }
+    }
+
     public void removeFromCache(String cacheKey) {
         synchronized (lock) {
             pendingRequests.remove(cacheKey);
